The product grid adapter can only serve a grid of two columns. Its square picture size always comes from half the screen width, so a screen that wants three columns, or a single wide one, gets pictures that are too large or too small for their cards. Let the caller say how many columns the grid has, get pictures sized to fit, and read that number back so the grid can be laid out to match. A count below one should be refused with an IllegalArgumentException. Screens that give no count must look exactly as they do today.

The adapter fixes its picture size once, in the constructor. It takes the screen width, subtracts 30dp and divides by 2, and convert then gives every picture that width and height. Both numbers silently describe a grid of two columns. Nothing in the constructor lets a caller say otherwise, so the adapter cannot be reused on a wide screen or in a denser list without the pictures being the wrong size.

The 30dp deserves a closer look, because changing only the divisor would be wrong. Each card has a 5dp margin on all four sides, so a column spends 10dp of width on margins. Two columns spend 20dp, which leaves 10dp that does not belong to any card. I read that remainder as space at the outer edges of the grid. That is an inference from the arithmetic, and the layouts holding the grids are worth checking against it. On that reading the reserved width is 10dp plus 10dp per column, which is 30dp for two.

Take the example the constructor comment already uses: a screen 1080 pixels wide where 30dp comes to 90 pixels. Today the size is (1080 - 90) / 2 = 495 whatever the grid looks like. Three such pictures side by side need 1485 pixels, far more than the screen has. With a count of three, the reserved width becomes 40dp, or 120 pixels at the same scale, and the size is (1080 - 120) / 3 = 320. Three pictures take 960 pixels and the remaining 120 go to margins and edges. With two columns the sum is still 30dp and the result is still 495.

I want the count to arrive through a second constructor that takes it after the context, with the existing one delegating to it with two. GoodListFragment and HomeSecondFragment both build the adapter from mInstance alone, so they keep compiling and keep their present picture size. A setter would be the other obvious route, but it would have to recompute the size later, needing a context at that point and a rebind of the cards already shown. The count belongs to how a screen is laid out, so fixing it at construction, next to the size that depends on it, is simpler.

The adapter does not control the layout manager, so the same number has to be given to the grid as well. If the two differ, the pictures stop fitting their cards. Exposing the count through a getter lets a screen pass the adapter's own value on as the span count instead of repeating a literal. I also want a short comment on the new constructor saying that the two must agree, since the adapter has no way to enforce it.

There is one more trace of two columns in convert. It checks whether the layout position is below 2, presumably to single out the first row, yet both branches build the same layout params with the same four margins. With a variable count that literal 2 would be misleading, and replacing it with the count would only preserve a choice that decides nothing. One unconditional block gives every card the margins it gets now. The margin should also come from the same constant as the width calculation, because the picture size is only right while those two agree.

A count of zero would otherwise fail with a division by zero, and a negative one would produce a meaningless size, so anything below one is rejected with a message that carries the value. One column is valid: in the example it reserves 20dp, or 60 pixels, and gives a picture of 1020. I leave the upper end alone. In the example the size only reaches zero at 34 columns, which no product grid would ask for, and a cap would be an arbitrary number.

The class comment calls this a two-column grid and says the size comes from the screen width. Both statements need widening, so that two columns reads as the default and the count appears as part of the calculation. The comment in the constructor should explain the new sum and keep the 495 example, since that figure still holds.

A test should pin the default first: for a fixed width and density, the one-argument constructor and an explicit count of two give the same picture size, equal to the old formula. It should then check that three columns give 320 in the example above, that the getter returns what was passed, or two when nothing was, and that zero and a negative count throw. Binding a card at position 0 and another at position 5 should show equal margins on all sides.

@@ -1,6 +1,7 @@
 /*
- * Binds each GoodBean.ListsBean into an item_good_list card for a two-column product grid. The
- * constructor works out one square image size from the screen width, and convert reuses it for
+ * Binds each GoodBean.ListsBean into an item_good_list card for a product grid, which has two
+ * columns unless the caller gives another count. The constructor works out one square image size
+ * from the screen width and the column count, and convert reuses it for
  * every row, so all product pictures share one width and height. Each bind sets the card margins
  * and loads the picture. It then fills in the struck-through market price, the name and the
  * integral with two decimals, and passes the minimum price to BaseUtils.getMoneys to fill the
@@ -26,31 +27,43 @@
 import com.syrovio.frame.utils.ScreenUtils;
 
 public class GoodListAdapter extends BaseQuickAdapter<GoodBean.ListsBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Margin on each side of a card, in dp.
+    private static final int CARD_MARGIN_DP = 5;
+    // Width kept free outside the cards and their margins, in dp, both grid edges together.
+    private static final int GRID_EDGE_DP = 10;
+
+    private final int columnCount;
     private int imageSize;
 
 
     public GoodListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must equal the span count of the grid that shows this adapter.
+    public GoodListAdapter(Context context, int columnCount) {
         super(R.layout.item_good_list);
-        // Screen width minus 30dp, halved with integer division: if dip2px gives 90 for 30 on a
-        // 1080-pixel-wide screen, the size is (1080 - 90) / 2 = 495.
-        imageSize = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30)) / 2;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Screen width minus the grid edges and all card margins, split by integer division. Two
+        // columns reserve 30dp: if dip2px gives 90 for 30 on a 1080-pixel-wide screen, the size is
+        // (1080 - 90) / 2 = 495.
+        int reserved = ScreenUtils.dip2px(context, GRID_EDGE_DP + 2 * CARD_MARGIN_DP * columnCount);
+        imageSize = (ScreenUtils.getScreenWidth(context) - reserved) / columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodBean.ListsBean items) {
         CardView cardView = helper.getView(R.id.cv_good_list);
-        // Five dp in pixels, used as the card's margin on all four sides.
-        int dip = ScreenUtils.dip2px(getContext(), 5);
+        // The card margin in pixels, the same on all four sides and at every position.
+        int dip = ScreenUtils.dip2px(getContext(), CARD_MARGIN_DP);
 
-        if (helper.getLayoutPosition() < 2) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(dip, dip, dip, dip);
-            cardView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(dip, dip, dip, dip);
-            cardView.setLayoutParams(layoutParams);
-        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dip, dip, dip, dip);
+        cardView.setLayoutParams(layoutParams);
         ImageView image = helper.getView(R.id.iv_good_list);
         image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 
@@ -72,4 +85,9 @@
         BaseUtils.getMoneys("" + items.getMin_price(), helper.getView(R.id.tv_good_list_money), helper.getView(R.id.tv_good_list_decimals));
 
     }
+
+    // The column count the images are sized for, to be used as the grid's span count.
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
